The font-style cells in the compose style bar always look the same, whether or not underline, bold or italic is already applied at the cursor. A user cannot tell which styles are on before tapping, and accessibility services get no on/off state either. The adapter should keep an on/off state for each of its three styles and let the popup set or clear it. Each cell should show that state, including to accessibility. Recycled cells must never keep a stale state. The icon, label and state for each position must stay aligned, and the existing icons, labels and count must not change.

Today the adapter builds three labels in its constructor and reports their length from getCount. In getView it inflates or reuses a cell, picks an icon with an if-chain on position 0, 1 or 2, and sets the label at the same index as the content description. The adapter keeps no other data besides the popup it was built with. Nothing records whether a style is in effect, and the cell's selected state is never touched, so every cell is drawn the same in every context.

The cause is simply that the adapter has no model of style state. The popup is probably the only place that could know what formatting sits under the caret. Even if it knew, the adapter offers nowhere to put that knowledge and no path from it to the cells. So the fix belongs here: the adapter has to own the state, accept changes to it and show it.

I'll keep one boolean per position in a mItemActive array, sized from mItemStrings in the constructor so it always matches getCount. Three public methods act on it. setStyleActive sets one position and calls notifyDataSetChanged only when the value really changes, so repeated updates from the editor don't keep redrawing the grid. isStyleActive reads a position back. clearActiveStyles resets all of them and notifies once if anything was on. Out-of-range positions throw from the array access, just as getItem already does, so I add no separate bounds policy.

For display I use View.setSelected on the HtcImageButton. Every view has it, and it needs no new import or library call. Android reports a selected view to accessibility services as selected, so screen-reader users get the state without a new or changed content description. Whether the icon also changes on screen depends on the button's state drawables. It probably does for a selectable image button, but that still has to be checked on a device. I considered adding "on" or "off" text to the content description instead. That would mean new strings, and it would change the text that accessibility users hear today, so I avoid it.

Now that state sits beside labels in a parallel array, the if-chain of icons is the odd one out. It is a third source of positional truth, and it quietly skips any position it doesn't know. I'll move the three drawables into a mItemIcons array built in the constructor right after the labels, in the same order: underlined, bold, italic. getView then reads icon, label and state from one index. The header comment still holds for the order 0 underline, 1 bold, 2 italic, and the popup's switch still maps the same positions. I'll extend that header to mention the selected state. I'll also fix the getView comments that say recycled cells get only an icon and a description, because they now also get a selected state.

The recycling claim matters most for the new state. Because a convertView may last have been drawn for another position, getView must call setSelected with true or false on every valid position, never only when a style is on. Otherwise a cell reused from bold could wrongly show italic as selected.

Two examples. Say the popup marks bold on and then the grid asks for position 1. Today the cell gets the bold icon and the bold label, and its selected state stays at whatever the view had, which is always the default false because nothing sets it. With the new lines, setStyleActive(1, true) flips the flag and notifies. getView(1) then sets the bold icon, the bold label and selected true, while positions 0 and 2 get selected false. For an out-of-range position 3, the present code matches no icon branch and then throws at mItemStrings[3] after leaving the cell untouched. The new code throws at mItemIcons[3] before touching the cell. getView is only called for positions below getCount, so this is only a safety property, and the comment there says so.

Callers that exist today only build the adapter with the popup as its argument. That constructor keeps its signature, getCount is still 3, getItem still returns the same labels, and getItemId is unchanged, so nothing needs to change elsewhere to compile. Actually showing state needs the popup to call setStyleActive or clearActiveStyles when it learns the current formatting. That wiring lives outside this adapter and is probably the next step there.

A test should pin down several things. A fresh adapter reports every style inactive. setStyleActive then isStyleActive round-trips. A registered DataSetObserver sees exactly one change for a real toggle and none for setting the same value again. clearActiveStyles notifies only when something was on. The getView case should pass a convertView that was last drawn selected, then confirm an inactive position comes back unselected with the right icon and description.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three font-style cells, each an icon plus a content description taken from the
- * labels built in the constructor. The icon order is 0 underline, 1 bold, 2 italic. It must stay
+ * labels built in the constructor, and a selected state showing whether that style is currently
+ * applied. The icon order is 0 underline, 1 bold, 2 italic. It must stay
  * in step with the popup's font-style switch, which maps the same positions to callbacks.
  */
 package com.htc.calendar.widget.EditableWebView;
@@ -23,6 +24,17 @@
      */
     private String[] mItemStrings = new String[] {};
 
+    /**
+     * Icon for each label, index for index with mItemStrings.
+     */
+    private int[] mItemIcons = new int[] {};
+
+    /**
+     * Whether the style at each position is currently applied to the text. Shown as the cell's
+     * selected state.
+     */
+    private boolean[] mItemActive = new boolean[] {};
+
     public FontStyleAdapter(final ComposeStyleBarPopupMenu popupMenu) {
         this.popupMenu = popupMenu;
 
@@ -31,6 +43,12 @@
         items.add(popupMenu.mContext.getString(R.string.calendar_bold_button));
         items.add(popupMenu.mContext.getString(R.string.calendar_italic_button));
         mItemStrings = items.toArray(new String[items.size()]);
+        mItemIcons = new int[] {
+                R.drawable.evernote_ic_underlined,
+                R.drawable.evernote_ic_bold,
+                R.drawable.evernote_ic_italic
+        };
+        mItemActive = new boolean[mItemStrings.length];
     }
 
     @Override
@@ -48,11 +66,42 @@
         return position;
     }
 
+    /**
+     * Marks the style at the given position as applied or not, and refreshes the cells when the
+     * state changes. Positions follow the same order as the icons.
+     */
+    public void setStyleActive(final int position, final boolean active) {
+        if (mItemActive[position] != active) {
+            mItemActive[position] = active;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStyleActive(final int position) {
+        return mItemActive[position];
+    }
+
+    /**
+     * Marks every style as not applied, for example when the caret moves to plain text.
+     */
+    public void clearActiveStyles() {
+        boolean changed = false;
+        for (int i = 0; i < mItemActive.length; i++) {
+            if (mItemActive[i]) {
+                mItemActive[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // Recycled cells are fully rewritten: for each valid position, both the icon and the
-        // description are set.
+        // Recycled cells are fully rewritten: for each valid position, the icon, the
+        // description and the selected state are all set.
         View view = convertView;
         if (view == null) {
             view = popupMenu.mInflater.inflate(R.layout.compose_popup, parent, false);
@@ -61,17 +110,11 @@
         final HtcImageButton fontStyleImageButton = (HtcImageButton) view.findViewById(R.id.item_htc_imagebutton);
 
         if (fontStyleImageButton != null) {
-            if (position == 0) {
-                fontStyleImageButton.setIconResource(R.drawable.evernote_ic_underlined);
-            } else if (position == 1) {
-                fontStyleImageButton.setIconResource(R.drawable.evernote_ic_bold);
-            } else if (position == 2) {
-                fontStyleImageButton.setIconResource(R.drawable.evernote_ic_italic);
-            }
-
-            // This runs for any position, so a position past 2 throws here even though no icon
-            // branch matched.
+            // Icon, description and selected state all come from the same index, so a position
+            // past 2 throws at the icon lookup before the cell is touched.
+            fontStyleImageButton.setIconResource(mItemIcons[position]);
             fontStyleImageButton.setContentDescription(mItemStrings[position]);
+            fontStyleImageButton.setSelected(mItemActive[position]);
 
         }
         return view;
